Env item names can only be installed as one complete list. If one part of the app installs its names and another later installs its own, the first set is silently lost, because each call replaces everything after the built-in network items. Callers need a way to contribute extra names to the current list, and to withdraw names again, without knowing what others installed. Names already present, built-in names and empty names should not be added twice or at all, built-in items must always stay, and callers should learn whether anything changed. Replacing the whole list must keep working as it does today.

The only way for a caller to put its own env item names in place today is setEnvItems. It builds an array with the built-in names in front and the given names behind, hands that to CompassEnvHelper and sets mHasSetEnv. Nothing in the class remembers which names the caller passed. The array is a local variable, so once the call returns there is no way to build on it from here.

That matters as soon as more than one part of an app has names to contribute. With setEnvItems given ["a","b"], the helper receives [networkOnLine, networkType, a, b]. If another part then calls it with ["c"], the helper receives [networkOnLine, networkType, c], and a and b are not in that array. The second caller did nothing wrong; it simply has no means of saying that it wants c in addition. The only workaround is for every contributor to know every other contributor's names, which is exactly what separate parts should not have to know.

The root cause is the missing state, so I start there. I keep the caller's names in a list field, mCustomItems, without the built-in ones. Keeping them apart from the built-in names makes the rule about those simple: they are put in front each time an array is built, so no operation on the caller's names can drop them. Storing the full combined array instead would force each operation to skip the first two positions, which is easier to get wrong.

I considered making setEnvItems itself merge with what is already there. That would need no new entry point, but it would change what current callers get: someone who calls it a second time to shrink the list would find the old names still in place. Its name also says replace. So it keeps that meaning, and the two new operations sit beside it: addEnvItems extends the current names and removeEnvItems takes some away. A call to setEnvItems after an addition still discards the added names, and I state that in its comment, since it is the one ordering a contributor has to know about.

The array building moves into a private installEnvItems that all three paths share. The loop stays as it is apart from reading from the list instead of the parameter, with the same offset by the built-in count. Setting mHasSetEnv stays at the end, after the helper call. For setEnvItems with ["a","b"] the result is therefore still [networkOnLine, networkType, a, b]. A null argument still returns early, and an empty array still installs the built-in names alone and sets the flag. I copy the given names over unfiltered, so an array with repeated names reaches the helper with those repeats, just as now.

Addition is stricter, because there the caller does not know what is present. I skip a name that is empty or null, one that is built in, and one already among the caller's names. After setEnvItems with ["a","b"], adding ["b","networkType","c"] appends only c and the helper gets [networkOnLine, networkType, a, b, c]. Because each accepted name goes into the list at once, a repeat within the same argument is caught by the same check. Order is that of first arrival, which is the least surprising choice when the existing order is also the caller's.

Removal takes out every occurrence of each given name from the caller's names. From the state above, removing ["a"] leads to [networkOnLine, networkType, b, c]. Asking to remove networkType has no effect on the built-in entry; at most it clears a second copy that a caller passed through setEnvItems. Names that are not there are ignored, so a part of the app can withdraw its names without checking first. Since names are not counted per contributor, two parts that add the same name share one entry, and one removal takes it away for both. I accept that and say so in the comment; counting owners would be a much larger feature.

Both new operations return whether the caller's names changed, and they reinstall the list only in that case. This avoids handing the helper an identical array for nothing, and it also matters for init. If the first addition contains nothing acceptable, no list is installed and mHasSetEnv stays false, so init still installs the built-in items. If the addition does bring in a name, the flag is set and a later init leaves the combined list alone. WebCompass is where init gets called, and that call compiles and behaves as before when nobody has contributed names.

Adding is a read followed by a write, so two contributors on different threads could lose each other's names if nothing guarded the list. I make init, setEnvItems and the two new methods synchronized, and the install happens while the lock is held, so the array the helper gets last is the newest one. The cost is that the helper runs under this object's lock. It probably only stores the array, but that should be checked, because a helper that waited on another thread calling back into here could block.

One more assumption deserves a look: that CompassEnvHelper treats each call as a full replacement. The present code already relies on something like it, since init may install the built-in names first and setEnvItems a longer list afterwards. Removal leans on it harder, because the later array is shorter. Every call from installEnvItems gets a fresh array, so the helper can keep that reference.

Tests should pin the arrays that reach the helper: the plain replacement with ["a","b"], the addition that keeps a and b, the skipped duplicates and built-in names, and the removal that leaves the network items in place. They should also cover the false result with no reinstall for null or already present names, and init before and after a first addition. The replacement after an addition is worth a case too, because that is the behaviour existing callers depend on.

A few comments become untrue otherwise. The class description and the note on mHasSetEnv both name setEnvItems as the only way a combined list gets installed, so both have to mention the addition as well. The worked example about index i moves along with the array building and refers to the list.

@@ -1,8 +1,10 @@
 /*
  * Registers the two built-in network providers and a network-state listener when the singleton is
  * first created, and turns network changes into env item change events while the settings switch
- * is on. init installs just the built-in item list unless setEnvItems has already installed a
- * combined list; setEnvItems places the built-in names ahead of the caller's names.
+ * is on. init installs just the built-in item list unless setEnvItems or addEnvItems has already
+ * installed a combined list. The built-in names always stand ahead of the caller's names:
+ * setEnvItems replaces all of the caller's names, while addEnvItems and removeEnvItems change
+ * only the given ones.
  */
 package com.uc.compass.page.env;
 
@@ -15,6 +17,11 @@
 import com.uc.compass.base.CompassNetworkStateManager;
 import com.uc.compass.base.Settings;
 import com.uc.compass.export.WebCompass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvInsideManager {
 
@@ -50,10 +57,16 @@
     }
 
     /**
-     * Set once setEnvItems has installed a combined list, so a later init does not overwrite it
-     * with only the built-in items.
+     * Set once setEnvItems or addEnvItems has installed a combined list, so a later init does not
+     * overwrite it with only the built-in items.
      */
     private boolean mHasSetEnv = false;
+
+    /**
+     * The caller's names in the installed list, without the built-in ones in front. Guarded by
+     * this, like mHasSetEnv.
+     */
+    private final List<String> mCustomItems = new ArrayList<>();
 
 
     private final CompassNetworkStateManager.INetworkStateChangedListener mNetworkStateChangedListener = new CompassNetworkStateManager.INetworkStateChangedListener() {
@@ -91,7 +104,7 @@
         CompassNetworkStateManager.get().addListener(mNetworkStateChangedListener);
     }
 
-    public void init() {
+    public synchronized void init() {
         if (!mHasSetEnv) {
             CompassEnvHelper.setEnvItems(INSIDE_ENV);
         }
@@ -102,21 +115,73 @@
     }
 
 
-    // Prepends the built-in env items to the given ones
-    public void setEnvItems(String[] envItems) {
+    // Prepends the built-in env items to the given ones. Replaces all names that earlier calls of
+    // setEnvItems or addEnvItems put in place.
+    public synchronized void setEnvItems(String[] envItems) {
         // A null array leaves the list and the flag unchanged; an empty array still installs the
         // built-in items and sets the flag.
         if (envItems == null) {
             return;
         }
-        // E.g. with ["a","b"] the result is [networkOnLine, networkType, a, b]; each index at or
-        // past the built-in count i copies envItems[i - 2].
-        String[] tempItems = new String[INSIDE_ENV.length + envItems.length];
+        mCustomItems.clear();
+        Collections.addAll(mCustomItems, envItems);
+        installEnvItems();
+    }
+
+    /**
+     * Appends the given names to the installed list and keeps the names already there. Empty
+     * names, built-in names and names already present are skipped.
+     *
+     * @return true if at least one name was added
+     */
+    public synchronized boolean addEnvItems(String[] envItems) {
+        if (envItems == null) {
+            return false;
+        }
+        List<String> insideItems = Arrays.asList(INSIDE_ENV);
+        boolean changed = false;
+        for (String item : envItems) {
+            if (TextUtils.isEmpty(item) || insideItems.contains(item) || mCustomItems.contains(item)) {
+                continue;
+            }
+            mCustomItems.add(item);
+            changed = true;
+        }
+        // Without a new name nothing is installed, so a later init still sets the built-in items.
+        if (changed) {
+            installEnvItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given names out of the installed list. The built-in items always stay, and names
+     * that are not present are ignored. Names are not counted per caller: one removal is enough
+     * even if several callers added the same name.
+     *
+     * @return true if at least one name was removed
+     */
+    public synchronized boolean removeEnvItems(String[] envItems) {
+        if (envItems == null) {
+            return false;
+        }
+        boolean changed = mCustomItems.removeAll(Arrays.asList(envItems));
+        if (changed) {
+            installEnvItems();
+        }
+        return changed;
+    }
+
+    // Installs the built-in env items followed by the caller's names; call with the lock held
+    private void installEnvItems() {
+        // E.g. with ["a","b"] the result is [networkOnLine, networkType, a, b]; each index i at or
+        // past the built-in count copies mCustomItems.get(i - 2).
+        String[] tempItems = new String[INSIDE_ENV.length + mCustomItems.size()];
         for (int i = 0; i < tempItems.length; i++) {
             if (i < INSIDE_ENV.length) {
                 tempItems[i] = INSIDE_ENV[i];
             } else {
-                tempItems[i] = envItems[i - INSIDE_ENV.length];
+                tempItems[i] = mCustomItems.get(i - INSIDE_ENV.length);
             }
         }
         CompassEnvHelper.setEnvItems(tempItems);
